The repository hands out the stored locale, currency and list type, but nothing tells the rest of the app when one of them changes. A screen that has already formatted prices in the old currency, or laid out results in the old list style, stays stale until something makes it read again. Code holding this repository class should be able to ask to be told when any of these three settings really changes, and to stop being told. A write that leaves the setting as it was must stay silent. With nobody asking, writes behave exactly as today.

The three writes in question are one-line forwards: saveLocale calls dataSource.saveLocale, putCurrency calls dataSource.putCurrency, putListType calls dataSource.putListType. The matching properties are getters that ask the data source on every read. A reader that asks again therefore gets the stored value, but a reader that asked once and built something from the answer has no signal that the answer is out of date. That missing signal is the whole need; the storing itself is fine.

I limit this to locale, currency and list type because they shape what is already on screen: texts, prices and the layout of a list. Other stored values, such as a push token or a dialog time, are probably read at the moment they are needed, so announcing them would add noise without a user for it. An enum with three entries names the setting, so one listener can serve a screen that cares about more than one of them.

The tempting shortcut is to notify after every write, or to compare the argument with the old value. Both are wrong for saveLocale. It accepts null and passes it on, leaving the meaning to the data source, and I know from the storage test that an empty locale keeps the previous one. The argument is thus not a reliable account of what is now stored. I read the setting before the write and again after it, and report only when the two readings differ. This keeps the data source in charge of what a write means.

Take a stored currency that reads back as "EUR" and a call to putCurrency("USD"). Under the present lines the data source stores the value and the method returns, and nobody learns of it. Under the new lines, with a listener registered, the first reading is "EUR", the write happens, the second reading is "USD", and the listener is called once with CURRENCY. Now take a locale of "ru" and a call to saveLocale(""). Today this forwards the empty string and returns. Afterwards it still forwards the empty string, both readings are "ru", and the listener hears nothing.

The listener receives only which setting changed, not the new value. If I passed the value, two quick writes from different coroutines could deliver their notices in the wrong order and leave a screen on the older value. Reading the property inside the callback asks the data source at that moment, so the listener gets the latest stored value whatever the order. One narrow gap remains: when two writes to the same setting overlap, one of them can restore a value it had already read as its starting point and so stay silent. Closing that needs a lock held across a suspending call, which I think is too much for settings a person picks one at a time.

The extra readings should cost nothing to anyone who does not use this. The getters are non-suspending and may well block briefly on storage, so I skip the first reading when no listener is registered, and the missing first value also rules out the second. In that state each write makes exactly the one data source call it makes now. A consequence is that a listener added while a write is already under way may miss that particular change, which seems fair.

Failures need little extra handling. If the data source throws during the write, the exception leaves the method as it does today and no listener is called, because the comparison comes later. If a listener throws, the value is already stored and the exception reaches whoever made the write; I do not swallow it. Callbacks run in the coroutine that performed the write, so a listener that touches views has to move to the right thread itself.

For the registry I use CopyOnWriteArraySet. A listener may remove itself from inside its callback without disturbing the loop, registering the same one twice has no further effect, and adding or removing from any thread is safe. The set holds strong references, so a screen must unregister when it goes away, and the comment on the registering method says so.

The constructor keeps its single parameter, since both the module that provides the repository and the tests build it with just a data source. The new members sit on the class and not on DataStoreRepository, so code that holds only the interface cannot reach them until the interface offers them too. Listeners also belong to one instance, so it still has to be checked that the app shares a single repository. The opening comment claims the class adds no logic, which stops being true, so it has to describe the notices.

A test should register a listener, write a different currency and expect one CURRENCY notice, then write the same currency again and expect none. It should do the same for list type, and for locale add the empty string after "ru" and expect silence. It should also confirm that a removed listener hears nothing, and that reading the property inside the callback returns the new value.

@@ -1,19 +1,60 @@
 /*
  * Implements DataStoreRepository by forwarding each call unchanged to the injected
- * DataStoreDataSource. It adds no logic, caching or threading of its own. Each stored setting has
+ * DataStoreDataSource. It adds no caching or threading of its own. Each stored setting has
  * a getter, and most also have a put, save or delete method. Those write methods are suspend and
- * go straight to the matching data source method, so what is kept and how it is read back is
- * decided entirely by the data source.
+ * leave the storing to the matching data source method, so what is kept and how it is read back
+ * is decided entirely by the data source. The one thing added here is that writes to the locale,
+ * currency and list type also tell registered listeners when the value read back has changed.
  */
 package app.datastore
 
 import com.example.data.datasourse.data_store.DataStoreDataSource
 import com.example.domain.repository.data_store.DataStoreRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class DataStoreRepositoryImpl @Inject constructor(
     private val dataSource: DataStoreDataSource
 ) : DataStoreRepository {
+
+    /** The settings whose changes are reported to a [DisplaySettingListener]. */
+    enum class DisplaySetting { LOCALE, CURRENCY, LIST_TYPE }
+
+    interface DisplaySettingListener {
+        /**
+         * Called after the new value is stored, in the coroutine that made the write. Read the
+         * value from the repository here, so that it is always the latest one.
+         */
+        fun onDisplaySettingChanged(setting: DisplaySetting)
+    }
+
+    private val displaySettingListeners = CopyOnWriteArraySet<DisplaySettingListener>()
+
+    /**
+     * Only writes made through this instance are reported. Adding a listener twice has no further
+     * effect, and a listener is held until it is removed.
+     */
+    fun addDisplaySettingListener(listener: DisplaySettingListener) {
+        displaySettingListeners.add(listener)
+    }
+
+    fun removeDisplaySettingListener(listener: DisplaySettingListener) {
+        displaySettingListeners.remove(listener)
+    }
+
+    /**
+     * Compares what is read back before and after the write, not the written argument, because the
+     * data source may keep the old value. With no listeners the write is the only call made.
+     */
+    private inline fun reportChange(setting: DisplaySetting, read: () -> String, write: () -> Unit) {
+        val before = if (displaySettingListeners.isEmpty()) null else read()
+        write()
+        if (before != null && read() != before) {
+            for (listener in displaySettingListeners) {
+                listener.onDisplaySettingChanged(setting)
+            }
+        }
+    }
 
     /**
      * Plain, non-suspending reads like this one can be called outside a coroutine, while every
@@ -35,14 +76,18 @@
      * decide what storing null means.
      */
     override suspend fun saveLocale(locale: String?) {
-        dataSource.saveLocale(locale)
+        reportChange(DisplaySetting.LOCALE, { dataSource.getLocale() }) {
+            dataSource.saveLocale(locale)
+        }
     }
 
     override val currency: String
         get() = dataSource.getCurrency()
 
     override suspend fun putCurrency(value: String) {
-        dataSource.putCurrency(value)
+        reportChange(DisplaySetting.CURRENCY, { dataSource.getCurrency() }) {
+            dataSource.putCurrency(value)
+        }
     }
 
     override val deviceCountryCode: String
@@ -113,7 +158,9 @@
         get() = dataSource.getListType()
 
     override suspend fun putListType(listType: String) {
-        dataSource.putListType(listType)
+        reportChange(DisplaySetting.LIST_TYPE, { dataSource.getListType() }) {
+            dataSource.putListType(listType)
+        }
     }
 
     override fun getIsAppFirst(): Boolean {
